The three data buttons (dashboard, orders, invoices) each carry their own copy of the same load-and-open flow: offline toast, progress dialog, background fetch, URL assembly from the saved server and credentials, and opening the screen. The copies have to be kept in step by hand. Connectivity is also asked about twice per click, so one tap can both start a fetch and show the "no Internet" toast. Each tap should run one shared flow that decides once whether it is online. It should then either fetch and open the screen, or show the toast, never both.

Each of HomeClick, OrdersClick and InvoiceClick has the same shape. It builds an error Toast up front and stores the "myprefs" preferences in an instance field. It then asks testConnection.isOnline. If online, it shows a ProgressDialog and starts a Thread. That thread assembles the request URL, opens it through TestConnection.open, hands the result to a parser, logs any exception, dismisses the dialog and starts the target activity. Afterwards each method calls isOnline a second time and shows the toast if that second answer is false.

Across the three copies only three things differ: the string resource for the path (dashboardurl, orderurl, invoiceurl), the activity class (Dashboard, Order, Invoice), and the parser call. DashboardParsing.connectparse takes only the opened connection. OrderParsing.connectparseorder and InvoiceParsing.connectparseinvoice also take the context and false. Everything else is duplicated text, including the six-line URL concatenation. A change to the URL scheme, the dialog text or the error handling has to be made three times. The file comments even have to say "same URL pattern as HomeClick" to keep a reader oriented.

The double connectivity query is a real behavioural flaw. The comment above the second check admits that the toast depends on the state at the second call. Take a tap where the first isOnline returns true and the second returns false, as can happen when the network drops at that moment. Today the worker thread starts, the dialog appears, the screen opens a little later, and the "Error loading. No Internet connection." toast is shown as well. The user is told loading failed while it carries on. The reverse flapping, false then true, does neither: no fetch and no toast, so the tap silently does nothing. With one query per tap, exactly one of the two outcomes happens.

The myprefs field is the other awkward part. Its own comment says it is reassigned on every click and read later by the worker thread. The activities keep one MenuDownButtonfunctionality per screen and call several click methods on it, so a second tap can overwrite the field while an earlier worker is still reading from it. All three methods load the same "myprefs" file, so the values probably agree in practice. Still, the worker has no reason to reach through a mutable field. A final local captured by the thread says exactly what is meant.

I want one private flow that takes the context, the path resource, the target activity class and a small fetch step. The fetch step has to be a callback rather than a common parser type. The three parsers have different method names and arguments, and TestConnection.open is defined elsewhere, so I would rather not write its return type here. A private interface with a single method that receives the finished URL and may throw Exception fits the existing catch-all. Each click method passes an anonymous implementation that creates its parser exactly as today and calls TestConnection.open on the URL it is given. I use anonymous classes rather than lambdas, matching the anonymous Thread subclasses already in the file and not assuming newer language support.

Another option would be to pull out only the URL concatenation and leave the three threads alone. That would remove the most repeated text but keep the duplicated dialog and thread handling, and it would not fix the double isOnline check in three places. Passing an enum of screens and switching on it would pull all three parser types into one method. The callback keeps each screen's parsing call beside its button method, which is where a reader looks for it.

In the shared flow, connectivity is checked once at the start. If offline, the toast is created and shown on the spot, with the same text and Toast.LENGTH_LONG, and the method returns. The toast is no longer built for taps that never show it. If online, the preferences are fetched into a final local and the ProgressDialog is shown with the same empty title, the same message and the indeterminate flag. Then the thread starts. Inside run, the URL is built and passed to the fetch step within the same try. Any exception still goes to Log.e with the empty tag and "run method exception". After the try, the dialog is dismissed and an Intent for the target class is started, on every path as before. The file header says the target activity opens even when the fetch or parse throws, and that stays true.

URL assembly moves into a static helper. It takes the context, the preferences and the path resource, and appends the pieces in the existing order: SERVER, the path resource, the encoded USERNAME, the password resource, the encoded PASSWORD, the clientversion resource, then "datatype=json". It keeps the single-argument URLEncoder.encode so the encoding charset does not change. For example, with SERVER "s", USERNAME "a b" and PASSWORD "p&q", the dashboard URL is "s", then the dashboardurl text, then "a+b", then the password text, then "p%26q", then the clientversion text, then "datatype=json". That is the same string for the same inputs before and after, and only the path resource changes between screens. The server sees no difference in the request.

One small ordering point: today each parser is constructed before the URL is built. In the new flow the URL is built first and the parser is created inside the callback. Both steps still sit inside the same try, so a failure in either is still caught, logged, and followed by dismissing the dialog and opening the screen. The parser constructors take no arguments and probably have no side effects that depend on running before resource lookups.

The public method names and signatures stay as they are. HomeClick, OrdersClick, InvoiceClick and SettingsClick are called from the dashboard, order, invoice, pdf view and settings screens with a plain Context, and those calls keep compiling and keep opening the same activities. SettingsClick still opens Setting directly with no connectivity check, so I leave it untouched. The private myprefs field goes away, since nothing outside the class can reach it and the shared flow uses a local instead. Its comment goes with it, and the comments that described per-method details move into the shared flow, or into the interface doc, in a form that is still true.

HomeClick has a whitespace-only line after its opening brace. I leave that line and replace only what follows, so the method body becomes a single call to the shared flow.

A test should pin down the connectivity decision with a TestConnection whose isOnline answers differ between calls. With answers true then false, the new code starts the fetch and shows no toast, and isOnline is asked exactly once. With false, only the toast is shown and no dialog is created. A second test should check the built URL for each screen against fixed preference values, including characters that URLEncoder changes, and confirm the pieces come out in the fixed order. A third should make the fetch step throw and confirm that the dialog is dismissed and the matching activity is still started.

Callers will notice two changes. A tap never both loads and shows the offline toast any more. A tap that used to do nothing, when the first check was offline and the second online, now shows the toast. Everything else a caller can see stays the same: the dialog text, the toast text and duration, the URL, and which activity opens.

@@ -27,130 +27,46 @@
 
 public class MenuDownButtonfunctionality {
 	/**
-	 * Reassigned on every click before the worker thread starts, and read by that thread when it
-	 * builds the URL.
+	 * One screen's fetch step: opens the given URL and hands the result to that screen's parser.
+	 * Runs on the worker thread; any exception it throws is logged and the screen still opens.
 	 */
-	private SharedPreferences myprefs;
+	private interface ScreenFetcher {
+		void fetch(String url) throws Exception;
+	}
+
 	TestConnection testConnection = new TestConnection();
 
 	public void HomeClick(final Context ctxnew){
 		
-		// Built up front but shown only by the offline branch below.
-		Toast msg = Toast.makeText(ctxnew, "Error loading. No Internet connection.", Toast.LENGTH_LONG);
-		myprefs = ctxnew.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-		if(testConnection.isOnline(ctxnew)){
-			// The dialog is shown on the calling thread and dismissed by the worker once the fetch
-			// ends, whatever its outcome.
-			final ProgressDialog progressDialog = ProgressDialog.show(ctxnew, "", "Loading. Please wait...", true);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-
-                        DashboardParsing dp= new DashboardParsing();
-                        // Pieces are appended in a fixed order: server, path resource, encoded
-                        // user name, password resource, encoded password, client version resource,
-                        // then datatype=json. The single-argument URLEncoder.encode uses the
-                        // platform default charset.
-                        String dboardurl = myprefs.getString("SERVER", "")
-                                + ctxnew.getString(R.string.dashboardurl)
-                                + URLEncoder.encode(myprefs.getString("USERNAME", ""))
-                                + ctxnew.getString(R.string.password)
-                                + URLEncoder.encode(myprefs.getString("PASSWORD", ""))
-                                + ctxnew.getString(R.string.clientversion) + "datatype=json";
-                        dp.connectparse(TestConnection.open(dboardurl));
-                    } catch (Exception e) {
-                        // Any failure in building, opening or parsing ends up here and is only
-                        // logged, so the lines after the try still run.
-                        Log.e("", "run method exception");
-                    }
-                    // Runs after the try on every path, so the dashboard opens even when no fresh
-                    // data was parsed.
-                    progressDialog.dismiss();
-                    Intent newIntent =  new Intent(ctxnew, Dashboard.class);
-                    ctxnew.startActivity(newIntent);
-                }
-            }.start();
-		}
-		// isOnline is queried again rather than reused, so the toast depends on the state at this
-		// second call.
-		if(!testConnection.isOnline(ctxnew)){
-			msg.show();
-		}
+		loadAndOpen(ctxnew, R.string.dashboardurl, Dashboard.class, new ScreenFetcher() {
+			@Override
+			public void fetch(String url) throws Exception {
+				DashboardParsing dp = new DashboardParsing();
+				dp.connectparse(TestConnection.open(url));
+			}
+		});
 	}
 
 	public void OrdersClick(final Context ctxnew){
-
-		Toast errmsg = Toast.makeText(ctxnew, "Error loading. No Internet connection.", Toast.LENGTH_LONG);
-		myprefs = ctxnew.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-		if(testConnection.isOnline(ctxnew)){
-			final ProgressDialog progressDialog = ProgressDialog.show(ctxnew, "", "Loading. Please wait...", true);
-
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            OrderParsing dp = new OrderParsing();
-                            String dboardurl = myprefs.getString("SERVER", "")
-                                    + ctxnew.getString(R.string.orderurl)
-                                    + URLEncoder.encode(myprefs.getString("USERNAME", ""))
-                                    + ctxnew.getString(R.string.password)
-                                    + URLEncoder.encode(myprefs.getString("PASSWORD", ""))
-                                    + ctxnew.getString(R.string.clientversion) + "datatype=json";
-                            // Same URL pattern as HomeClick but with the order path resource; the
-                            // parser also receives the context and false.
-                            dp.connectparseorder(TestConnection.open(dboardurl), ctxnew, false);
-                        } catch (Exception e) {
-                            Log.e("", "run method exception");
-                        }
-                        progressDialog.dismiss();
-                        Intent newIntent = new Intent(ctxnew, Order.class);
-                        ctxnew.startActivity(newIntent);
-                    }
-                }.start();
-		}
-		if(!testConnection.isOnline(ctxnew)){
-			errmsg.show();
-		}
+		// The order parser also receives the context and false.
+		loadAndOpen(ctxnew, R.string.orderurl, Order.class, new ScreenFetcher() {
+			@Override
+			public void fetch(String url) throws Exception {
+				OrderParsing dp = new OrderParsing();
+				dp.connectparseorder(TestConnection.open(url), ctxnew, false);
+			}
+		});
 	}
 
 	public void InvoiceClick(final Context ctxnew){
-
-		Toast errmsg = Toast.makeText(ctxnew, "Error loading. No Internet connection.", Toast.LENGTH_LONG);
-		myprefs = ctxnew.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-		if(testConnection.isOnline(ctxnew)){
-			final ProgressDialog progressDialog = ProgressDialog.show(ctxnew, "", "Loading. Please wait...", true);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            InvoiceParsing dp = new InvoiceParsing();
-                            String dboardurl = myprefs.getString("SERVER", "")
-                                    + ctxnew.getString(R.string.invoiceurl)
-                                    + URLEncoder.encode(myprefs.getString("USERNAME", ""))
-                                    + ctxnew.getString(R.string.password)
-                                    + URLEncoder.encode(myprefs.getString("PASSWORD", ""))
-                                    + ctxnew.getString(R.string.clientversion) + "datatype=json";
-                            // Same URL pattern with the invoice path resource, passed to the
-                            // invoice parser with the context and false.
-                            dp.connectparseinvoice(TestConnection.open(dboardurl), ctxnew, false);
-                        } catch (Exception e) {
-                            Log.e("", "run method exception");
-                        }
-                        progressDialog.dismiss();
-                        Intent newIntent = new Intent(ctxnew, Invoice.class);
-                        ctxnew.startActivity(newIntent);
-                    }
-                }.start();
-		}
-		if(!testConnection.isOnline(ctxnew)){
-			errmsg.show();
-		}
+		// The invoice parser also receives the context and false.
+		loadAndOpen(ctxnew, R.string.invoiceurl, Invoice.class, new ScreenFetcher() {
+			@Override
+			public void fetch(String url) throws Exception {
+				InvoiceParsing dp = new InvoiceParsing();
+				dp.connectparseinvoice(TestConnection.open(url), ctxnew, false);
+			}
+		});
 	}
 
 	/**
@@ -160,4 +76,53 @@
         Intent newIntent = new Intent( ctxnew, Setting.class);
         ctxnew.startActivity(newIntent);
 	}
+
+	/**
+	 * Shared flow of the three data screens. Connectivity is checked once per click, so either the
+	 * offline toast is shown or the fetch runs, never both.
+	 */
+	private void loadAndOpen(final Context ctxnew, final int pathResource, final Class<?> target,
+			final ScreenFetcher fetcher){
+		if(!testConnection.isOnline(ctxnew)){
+			Toast.makeText(ctxnew, "Error loading. No Internet connection.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Captured by the worker thread, so a later click cannot change what this one reads.
+		final SharedPreferences prefs = ctxnew.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+		// The dialog is shown on the calling thread and dismissed by the worker once the fetch
+		// ends, whatever its outcome.
+		final ProgressDialog progressDialog = ProgressDialog.show(ctxnew, "", "Loading. Please wait...", true);
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					fetcher.fetch(buildUrl(ctxnew, prefs, pathResource));
+				} catch (Exception e) {
+					// Any failure in building, opening or parsing ends up here and is only
+					// logged, so the lines after the try still run.
+					Log.e("", "run method exception");
+				}
+				// Runs after the try on every path, so the screen opens even when no fresh data
+				// was parsed.
+				progressDialog.dismiss();
+				Intent newIntent = new Intent(ctxnew, target);
+				ctxnew.startActivity(newIntent);
+			}
+		}.start();
+	}
+
+	/**
+	 * Pieces are appended in a fixed order: server, path resource, encoded user name, password
+	 * resource, encoded password, client version resource, then datatype=json. The single-argument
+	 * URLEncoder.encode uses the platform default charset.
+	 */
+	private static String buildUrl(Context ctxnew, SharedPreferences prefs, int pathResource){
+		return prefs.getString("SERVER", "")
+				+ ctxnew.getString(pathResource)
+				+ URLEncoder.encode(prefs.getString("USERNAME", ""))
+				+ ctxnew.getString(R.string.password)
+				+ URLEncoder.encode(prefs.getString("PASSWORD", ""))
+				+ ctxnew.getString(R.string.clientversion) + "datatype=json";
+	}
 }
